A plain file that arrives without a MIME type crashes when its category is requested, and one labelled only as application/octet-stream is always filed under "other", even when its name clearly says video or photo. GIFs are missed when the name ends in "Gif" or lacks the ending although the MIME type is image/gif. Upper-case MIME types are not recognised, and an image without a name crashes too.

Plain files should always get a sensible category from whatever information they carry. Files already recognised by MIME type must keep their category, apart from those missed GIFs, and saved objects must stay readable.

The category of a file is decided in getCommonFileType. For fileType "file" it calls startsWith directly on mimeType, first for "video", then "audio", then "image". Nothing precedes those calls that deals with a missing MIME type, so a null there ends in a NullPointerException on the very first check. The constructor comment even warns about this: a file built with only id, name and type needs setMimeType before the category may be requested.

That is an awkward contract for a class that is also filled from parsed data. Gson leaves a field null when its key is absent, so a response without mime_type produces the same half-filled object, with no constructor caller around to honour the warning. Whoever asks for the category is probably a list or preview screen, which has no good reason to know which fields were present.

The second weakness is quieter. A MIME type of application/octet-stream matches none of the three prefixes, so the method falls through to OTHER. That value only means that the sender does not know what the bytes are; it does not mean that the file is not a video. The object usually still holds a useful hint in fileName, but today the name is consulted only after the MIME type has already said "image".

The third is the GIF test. It looks at the name only, and only for the two spellings "gif" and "GIF". An image whose MIME type is exactly image/gif but whose name has no such ending is reported as PHOTO, although the more reliable of the two fields states the answer outright.

The simplest repair would be a null check that returns OTHER. It would stop the crash, but it would throw away the file name, and generic MIME types would stay as unhelpful as they are. The opposite approach, trusting the extension first, would change results for files that are classified correctly now, for instance a video stored under an odd name. So the MIME type keeps its authority, and the name decides only when the MIME type is null, empty or application/octet-stream. A specific type such as application/pdf still ends in OTHER, whatever the name looks like.

I keep the top-level method to the question it should answer, which is whether this is a plain file, a package or something else, and move the plain file decision into a private method. The prefix checks stay in the order video, audio, image, and I keep the prefixes without a slash, so every lower-case MIME type that matches today matches in the same way. Comparing a lower-cased copy adds the upper-case and mixed-case spellings, since MIME types are not case sensitive.

For the name I compare the text after the last dot against a short list of common media extensions. FileUtils.extractExtension is already used by getCommonExtension, but I would have to check whether it returns the dot, how it treats case and what it does with a null name before basing a category on it. A few lines of local string handling settle those points here and leave getCommonExtension as it is. The list is deliberately modest: an unknown extension gives OTHER, which is a safe answer, whereas a wrong guess could send a document to a media player.

Take an object built with id "1", name "clip.MP4" and type "file", with no MIME type set. Under the present lines the first condition finds that fileType equals "file", calls startsWith on null and throws. Under the new lines the MIME copy is an empty string, so the name is lower-cased to "clip.mp4", the part after the dot is "mp4", and the result is VIDEO. If the same object carries application/octet-stream, it gives OTHER today and VIDEO afterwards.

Now take an image with MIME type image/gif and the name "Party.Gif". Today the image branch is reached, the name ends with neither "gif" nor "GIF", and the result is PHOTO. Afterwards the MIME type alone is enough for GIF, and the name would be too, because it is compared in lower case. With image/png and "a.gif" the answer is GIF today, and it stays GIF: I keep the ending test as it is, without requiring a dot, because tightening it would change categories that nobody is asking to change.

A null name needs an answer as well. In the image branch the present code dereferences fileName, so an image without a name throws. Treating a missing name as empty makes it PHOTO, or GIF when the MIME type says so. If both the name and the MIME type are missing, or the name contains no dot, there is no evidence at all and OTHER is the honest result. I leave a null fileType alone: it is dereferenced before any of this, and the file list code also calls equals straight on getFileType, so a record without a type is a separate question.

Lower-casing must not depend on the language of the device. In a Turkish locale the default conversion turns a capital I into a dotless letter, so "GIF" would no longer end in "gif" and "IMAGE/PNG" would no longer start with "image". Locale.ROOT avoids that, and it is the only new import this needs.

The class is Serializable, and that limits how the extension table may be written. Unless a version id is declared, Java computes one from the shape of the class, and the presence of a static initializer is part of it, as are non-private methods. A static set of extensions would bring in such an initializer and could make previously saved objects unreadable. String constants that the compiler can inline, a switch over strings and private methods do not enter into that calculation. Keeping the helpers private also means that no extra property appears to the JSON libraries.

The comments have to follow the behaviour. The opening description says that the category combines three fields without saying which one wins, and the constructor comment describes a crash that will no longer happen. Both need rewriting. The MIME type field and its accessors are a good place to say that null is acceptable and what it leads to, because that is where someone filling the object by hand looks. Getters and setters themselves keep returning and storing exactly the given value; nothing is normalised in the stored field.

Tests should pin down the precedence as well as the new cases. A null, an empty and an application/octet-stream MIME type with "clip.MP4" should each give VIDEO, while application/pdf with the same name should give OTHER and audio/mpeg should give AUDIO. For images, image/gif with a plain name, image/png with "a.Gif" and image/png with "a.png" should give GIF, GIF and PHOTO. Names that are null or have no dot, combined with a missing MIME type, should give OTHER, and "package" should give PACKAGE with no MIME type set. One case run under a Turkish default locale would protect the choice of Locale.ROOT, and reading back an object saved before the change would protect the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored file with its ids, name, MIME type, audit fields and size, and adapts it to
  * the CommonFile view used by the presentation layer. The CommonFile methods derive the extension,
- * id, name and category from these fields, and the category combines the fileType string, the MIME
- * type and the file name. Gson maps the snake_case keys, and Jackson skips unknown ones.
+ * id, name and category from these fields. The category starts from the fileType string; for plain
+ * files the MIME type decides, and the file name steps in when the MIME type is missing or generic.
+ * Gson maps the snake_case keys, and Jackson skips unknown ones.
  */
 package jp.selrerex.msteam.repository.file;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.selrerex.android.data.util.FileUtils;
 import jp.selrerex.msteam.presentation.base.CommonFile;
@@ -17,6 +19,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileInfo implements Serializable, CommonFile {
+    // Inlined constants only: a static initializer would alter the default serialVersionUID.
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_PACKAGE = "package";
+    private static final String MIME_VIDEO = "video";
+    private static final String MIME_AUDIO = "audio";
+    private static final String MIME_IMAGE = "image";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_GENERIC = "application/octet-stream";
+    private static final String EXTENSION_GIF = "gif";
+
     @SerializedName("created_by")
     public String createdBy;
     @SerializedName("created_time")
@@ -27,6 +39,7 @@
     public String fileName;
     @SerializedName("file_type")
     public String fileType;
+    // May be null or generic; getCommonFileType then goes by the extension in fileName.
     @SerializedName("mime_type")
     public String mimeType;
     @SerializedName("modified_by")
@@ -38,8 +51,8 @@
 
     /**
      * Sets only id, name and type, so mimeType stays null and size stays 0 until set; a file built
-     * with fileType "file" needs setMimeType before getCommonFileType is called, since that method
-     * dereferences mimeType.
+     * with fileType "file" is classified by the extension of its name until setMimeType supplies a
+     * specific MIME type.
      */
     public FileInfo(String fileId, String fileName, String fileType) {
         this.fileId = fileId;
@@ -50,6 +63,7 @@
     @Override
     public String getCommonExtension() {
         // The extension is taken from the file name alone, not from the MIME type.
+        // getCommonFileType does not use this value; it compares a lower-cased copy of the name.
         return FileUtils.extractExtension(this.fileName);
     }
 
@@ -63,24 +77,16 @@
         return this.fileName;
     }
 
-    // Classifies plain files by MIME type prefix; GIF images are told apart by their file name
+    // Only plain files are looked at more closely; every other type is settled by fileType alone
     @Override
     public FileType getCommonFileType() {
-        // The checks run in the order video, audio, image, so the first matching MIME prefix wins;
-        // for example, fileType "file" with mimeType "image/gif" and name "a.GIF" gives GIF.
-        if (this.fileType.equals("file") && this.mimeType.startsWith("video")) {
-            return FileType.VIDEO;
-        }
-        if (this.fileType.equals("file") && this.mimeType.startsWith("audio")) {
-            return FileType.AUDIO;
-        }
-        if (this.fileType.equals("file") && this.mimeType.startsWith("image")) {
-            return (this.fileName.endsWith("gif") || this.fileName.endsWith("GIF")) ? FileType.GIF : FileType.PHOTO;
-        } else if (this.fileType.equals("package")) {
+        if (this.fileType.equals(TYPE_FILE)) {
+            return classifyPlainFile();
+        }
+        if (this.fileType.equals(TYPE_PACKAGE)) {
             return FileType.PACKAGE;
-        } else {
-            return FileType.OTHER;
-        }
+        }
+        return FileType.OTHER;
     }
 
     @Override
@@ -89,6 +95,70 @@
         return true;
     }
 
+    // The checks run in the order video, audio, image, so the first matching MIME prefix wins.
+    // A MIME type that says nothing about the content leaves the decision to the file name.
+    private FileType classifyPlainFile() {
+        String mime = lowerCase(this.mimeType);
+        if (mime.isEmpty() || mime.startsWith(MIME_GENERIC)) {
+            return classifyByName(lowerCase(this.fileName));
+        }
+        if (mime.startsWith(MIME_VIDEO)) {
+            return FileType.VIDEO;
+        }
+        if (mime.startsWith(MIME_AUDIO)) {
+            return FileType.AUDIO;
+        }
+        if (mime.startsWith(MIME_IMAGE)) {
+            return isGif(mime) ? FileType.GIF : FileType.PHOTO;
+        }
+        return FileType.OTHER;
+    }
+
+    // Either the MIME type or the end of the file name is enough to make an image a GIF.
+    private boolean isGif(String mime) {
+        return mime.startsWith(MIME_GIF) || lowerCase(this.fileName).endsWith(EXTENSION_GIF);
+    }
+
+    // Expects a lower-cased name; without a dot or a known media extension the result is OTHER.
+    private static FileType classifyByName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FileType.OTHER;
+        }
+        switch (name.substring(dot + 1)) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "webm":
+            case "3gp":
+                return FileType.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "flac":
+                return FileType.AUDIO;
+            case EXTENSION_GIF:
+                return FileType.GIF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "webp":
+                return FileType.PHOTO;
+            default:
+                return FileType.OTHER;
+        }
+    }
+
+    // Independent of the device language; a missing value becomes an empty string.
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -109,6 +179,7 @@
         return this.fileType;
     }
 
+    // Returns the stored value unchanged, so it is null when no MIME type was supplied.
     public String getMimeType() {
         return this.mimeType;
     }
@@ -145,6 +216,8 @@
         this.fileType = fileType;
     }
 
+    // A specific MIME type takes precedence over the file name in getCommonFileType;
+    // null, an empty string or application/octet-stream leaves the choice to the name.
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
